RoundLayout only lets code set its corner radii by left and right. A layout meant to be rounded on its start edge, such as a chat bubble or a drawer panel, therefore has the wrong corners rounded in a right-to-left locale, unless every caller checks the direction itself.

Let callers give the four radii by start and end. The rounding should follow the layout direction, including when that direction resolves or changes after the call. A later call to any existing corner setter must win and stay put. Layouts that never use the new option must behave as they do today.

Every corner setter in RoundLayout is physical. setRoundTopLeft, setRoundTopRight, setRoundBottomLeft and setRoundBottomRight each pass one radius to the matching setter on the drawable, and setRoundSize, setRoundArraySize and setRoundEasyArraySize pass on a uniform radius or an array. None of them looks at the layout direction. That is right for methods with left and right in their names, but it leaves no way to say "round the start edge".

Take a panel that should be rounded on its start edge with a radius of 16. Today the caller writes setRoundTopLeft(16f) and setRoundBottomLeft(16f). In a left-to-right layout, that rounds the start edge. In a right-to-left layout, the same two calls still round the left edge, which is now the end edge, and the start edge on the right is not touched. The caller can branch on the direction, but a view that is not yet attached has usually not resolved an inherited direction, so even that check can give the wrong answer.

So the layout itself has to remember the radii in terms of start and end, and turn them into left and right whenever the direction is known. View already offers the hook for this: onRtlPropertiesChanged is called with the resolved direction when right-to-left properties are resolved, and again after the direction changes. I add a public setRoundRelativeSize that stores the radii and applies them at once, and an override of onRtlPropertiesChanged that applies them again for the direction it receives.

The new setter takes all four corners in one call rather than one corner at a time. With a separate setter for top-start, a change of direction would move that radius from the top-left corner to the top-right one, and the top-left corner would need its earlier radius back. The layout does not know that value, because the initial shape comes from the XML attributes through RoundDrawable.create. With four radii given together, every corner has a defined value in both directions, and nothing has to be restored.

To write the corners I use the four single-corner setters of the drawable, which this class already calls. The alternative is to build an array for applyCornerRadii, which needs exactly eight values. That would make the new code depend on the order in which the drawable reads those values, and I would rather not assume it here. The named setters leave no doubt about which corner gets which radius.

With the new setter, the panel becomes setRoundRelativeSize(16f, 0f, 0f, 16f), in the order top-start, top-end, bottom-end, bottom-start. In a left-to-right layout, top-left and bottom-left get 16 and the two right corners get 0. In a right-to-left layout, top-left takes the top-end value 0, top-right takes the top-start value 16, bottom-right takes the bottom-start value 16, and bottom-left takes the bottom-end value 0. If the call comes before the direction is resolved, the first application may use left-to-right, and the later callback corrects it.

The remembered radii must not come back after someone has chosen physical corners. Suppose a caller uses setRoundRelativeSize and then setRoundSize(8f). If the stored values survived, the next direction callback would silently replace the uniform 8. So all seven existing corner setters set relativeRadii to null, and the last call wins. For a single-corner setter this means that the other three corners are no longer mirrored either. I accept that, because a mix of one fixed corner and three mirrored ones has no clear meaning once the direction flips.

The order inside those setters matters in two of them. According to their comments, setRoundArraySize throws unless it gets eight values, and setRoundEasyArraySize throws for none or more than four. I clear relativeRadii after the drawable call, so a rejected array does not also switch off mirroring. The exceptions themselves still reach the caller as before.

There is also a question of construction order. If a platform version runs onRtlPropertiesChanged from a superclass constructor, neither the drawable nor the new property has been assigned yet. The property is nullable and reads as null at that point, and applyRelativeRadii returns on null before it touches the drawable, so the lateinit property is never read too early. The same early return keeps layouts that never use the new setter on their present path: the callback reaches super and then does nothing more.

The new setter stays on RoundLayout and does not go into RoundShapeSetter, since a new abstract method there would probably break other implementers. The class comment gains a sentence, because the layout now holds some corner state of its own instead of only forwarding. Reading layoutDirection and receiving the callback both need API 17, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should set 16, 0, 0, 16 and check all four corners in both directions, ideally with four distinct radii as well, so that a swapped pair cannot hide. It should change the direction after the call and expect the corners to swap sides. It should then call each physical setter after the relative one, flip the direction, and expect no further change to the corners. Finally, it should pass an array of the wrong length, catch the exception, and confirm that the earlier start and end radii still follow the direction.

@@ -2,13 +2,16 @@
  * A RelativeLayout whose background is a RoundDrawable built from the same XML attributes the view
  * was inflated with. Each RoundShapeSetter method forwards straight to that drawable, so colour,
  * stroke and corner changes made after inflation go through the drawable's setters rather than
- * View's own background handling.
+ * View's own background handling. Corner radii can also be given by start and end; the layout
+ * remembers those and reapplies them whenever its direction is resolved, until one of the
+ * RoundShapeSetter corner methods is called.
  */
 package com.android.baselib.p_ui.p_widget.roundview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import uc.RoundShapeSetter
 import uc.ViewHelper
@@ -19,6 +22,12 @@
      * background already applied.
      */
     lateinit var drawable: RoundDrawable
+
+    /**
+     * Radii in the order top-start, top-end, bottom-end, bottom-start, or null when the corners do
+     * not follow the layout direction.
+     */
+    private var relativeRadii: FloatArray? = null
 
     init {
         drawable = RoundDrawable.create(context, set, defStyle)
@@ -54,14 +63,17 @@
      */
     override fun setRoundArraySize(size: FloatArray) {
         drawable.applyCornerRadii(size)
+        relativeRadii = null
     }
 
     override fun setRoundBottomLeft(radius: Float) {
         drawable.setBottomLeftRadius(radius)
+        relativeRadii = null
     }
 
     override fun setRoundBottomRight(radius: Float) {
         drawable.setBottomRightRadius(radius)
+        relativeRadii = null
     }
 
     /**
@@ -69,18 +81,22 @@
      */
     override fun setRoundEasyArraySize(size: FloatArray) {
         drawable.setEasyCornerRadii(size)
+        relativeRadii = null
     }
 
     override fun setRoundSize(radius: Float) {
         drawable.setUniformRadius(radius)
+        relativeRadii = null
     }
 
     override fun setRoundTopLeft(radius: Float) {
         drawable.setTopLeftRadius(radius)
+        relativeRadii = null
     }
 
     override fun setRoundTopRight(radius: Float) {
         drawable.setTopRightRadius(radius)
+        relativeRadii = null
     }
 
     override fun setStrokeColor(color: Int) {
@@ -95,4 +111,34 @@
         drawable.setStrokeWidth(width)
     }
 
+    /**
+     * Sets all four corners by start and end instead of left and right. The corners keep following
+     * the layout direction until one of the other corner setters is called, which then wins.
+     */
+    fun setRoundRelativeSize(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * An inherited direction is often unknown until the view is attached, so the start and end radii
+     * are applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyRelativeRadii(layoutDirection)
+    }
+
+    /**
+     * Returns before touching the drawable when no start and end radii are set.
+     */
+    private fun applyRelativeRadii(direction: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = relativeRadii ?: return
+        val rtl = direction == View.LAYOUT_DIRECTION_RTL
+        drawable.setTopLeftRadius(if (rtl) topEnd else topStart)
+        drawable.setTopRightRadius(if (rtl) topStart else topEnd)
+        drawable.setBottomRightRadius(if (rtl) bottomStart else bottomEnd)
+        drawable.setBottomLeftRadius(if (rtl) bottomEnd else bottomStart)
+    }
+
 }
